Saving or picking an avatar fails in ways the user cannot see and the app cannot recover from. If the JPEG encoder gives up partway, a broken photo_life.jpeg overwrites the good one. If the data folder is missing, the save fails with only a stack trace. The side menu shows the new picture even when it was never stored, so it no longer matches what gets uploaded. A provider without a file path column crashes the picker instead of returning "no path". A non-positive size limit quietly produces a 1×1 picture. Each of these failures should be reported clearly, and an earlier avatar should survive a failed save.

The class does three jobs for the avatar: it resolves a picked image's uri to a file path, it scales the bitmap down, and it writes JPEG copies under YbReaderData.DataPath. The user-centre fragment chains these together. It scales the picked bitmap and writes it with saveBitmapToJpeg. Then it calls save(photo, getActivity(), YbMainFgActivity.self), which writes photo_life.jpeg and puts the picture into cover_user_photo. Every step has at least one failure that is silent or too loud, and the fixes all concern how those failures are reported.

Start with getPath. For a content: uri it queries the DATA column and reads it with getColumnIndexOrThrow. The comment there admits this throws IllegalArgumentException when the provider has no such column. Modern document and cloud providers often lack it. The method's contract says it returns null when there is no path, but on those uris it throws instead. A SecurityException from query, for a uri we lack permission for, escapes the same way. Suppose a provider's cursor has a row but no _data column. Today that throws IllegalArgumentException out of getPath. With the change, getColumnIndex answers -1, a warning names the uri, and the result is null, as the doc promises.

I want the query itself guarded too, and only for the two exceptions a provider realistically throws there. A catch-all would hide programming errors such as a null context. I do not want that, because those should still fail loudly. The cursor is still closed in a finally once we have one. I restructure the branch to return early on a null cursor and on an empty cursor. That gives each "no path" case its own warning, and the finally keeps covering every return that holds an open cursor.

scaleBitmapTo has a quieter problem. Its Math.max(1, ...) guard exists for very thin sides, but it also hides a nonsense argument. Take a 3000×2000 bitmap with maxSize 0. The longer side 3000 is not at most 0, the scale is 0.0, both rounded sides are 0, and Math.max lifts them to 1, giving a 1×1 bitmap. A negative maxSize such as -5 gives a negative scale, negative rounded sides, and again a 1×1 result. Nobody asks for that picture on purpose. The right response is an IllegalArgumentException whose message carries the bad value. I keep the null check first, so a null bitmap still yields null whatever maxSize is, and a valid maxSize behaves exactly as before: 3000×2000 with 600 still gives 600×400. The doc comment gains a sentence about the exception.

saveBitmapToJpeg is where the real damage happens. It opens a FileOutputStream directly on DataPath + fileName, so the existing file is truncated before a single byte is encoded. If compress then returns false, the method reports false but leaves an empty or half-written JPEG under the real name. For photo_life.jpeg, that is the file the avatar upload probably posts, so a failed save destroys the previous good avatar. There is a second gap. The stream is closed in the finally after compress's flag has already been chosen as the result, so a close failure, which means the last bytes never reached disk, is printed and then ignored while the caller hears true.

I solve both by writing to a sibling file named fileName plus ".tmp". The stream is closed explicitly inside the try, so a failure there lands in the IOException handler and yields false. The temporary file is renamed onto the target only after a successful encode and close. On Android, renameTo probably maps to a plain rename that replaces an existing target on the same file system. That holds here, because both files sit in the same directory. A finally removes the temporary file whenever the write did not finish. The outcome is that the target name holds either the old complete file or the new complete file, never a fragment.

I considered the other fix the code suggests, deleting the target when compress fails. It stops the partial file from lingering, but it still loses the previous avatar, which is the worse half of the problem. Writing into memory first and then to disk would work too, but it needs another buffer for a full-size JPEG and still leaves the truncation window open. The temporary file is the smallest change that keeps the old avatar safe.

Three more preconditions become explicit early returns with a warning: a null or empty fileName, a recycled bitmap, and a DataPath directory that does not exist and cannot be created. Today, a recycled bitmap makes compress throw IllegalStateException out of the method. A missing directory shows up only as a FileNotFoundException stack trace. An empty fileName would try to open the DataPath directory itself as a file. The comment that DataPath must end with a separator still holds, and the concatenation stays the same, so the stored file name and location do not change.

For messages I use android.util.Log with a class tag and include the file or uri in all but two of them. A line like "cannot write" is useless without the path, and the stack traces the file printed before carry no context at all. That needs one new import and a TAG constant. The remaining printStackTrace in the finally's second close stays, since by then the real error has already been reported.

save carries the comment that its write result is ignored, so the avatar view is updated even when the file could not be written. That is the mismatch I want to remove. If writing photo_life.jpeg fails, the side menu would show a picture that the later upload of user.lifePhoto will not send. save now returns whether the file was written, and it touches cover_user_photo only when the write succeeded. The old photo != null condition becomes redundant, because a null photo already makes saveBitmapToJpeg return false. Changing the return type from void to boolean is source-compatible: the fragment calls save as a plain statement, so it still compiles and behaves the same on the success path. A caller can use the flag later to tell the user the avatar was not kept.

Callers will notice four changes. getPath returns null instead of throwing for providers without DATA or without permission. scaleBitmapTo throws for a non-positive maxSize. saveBitmapToJpeg returns false instead of throwing for a recycled bitmap, and it leaves any earlier file intact on failure. save returns a flag and skips the view update when nothing was written. Every other result on the success paths stays as it is.

A test should pin down several cases. A cursor whose columns lack _data gives a null path. scaleBitmapTo with maxSize 0 throws, while 600 on a 3000×2000 bitmap still yields 600×400. A compress that returns false leaves an existing photo_life.jpeg byte-for-byte unchanged, with no .tmp file beside it. A missing, uncreatable directory yields false. save with a failing write returns false and never calls setImageBitmap, and save with a good bitmap returns true and updates the view.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dormezo.reader.data.YbReaderData;
 import com.dormezo.reader.main.YbMainFgActivity;
@@ -29,6 +30,8 @@
 	/** The local copy of the avatar, under DataPath. */
 	public static final String LIFE_PHOTO_NAME = "photo_life.jpeg";
 
+	private static final String TAG = "YbUploadingImg";
+
 	private static YbUploadingImg instance;
 
 	public static YbUploadingImg getinstance() {
@@ -41,7 +44,8 @@
 
 	/**
 	 * The file path behind uri: the path itself for a file: uri, the media store's DATA column
-	 * for a content: uri; null when there is none.
+	 * for a content: uri; null when there is none, including when the provider refuses the query
+	 * or keeps no DATA column.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -53,19 +57,38 @@
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			String[] projection = { MediaStore.Images.Media.DATA };
-			// query may return null when the provider cannot serve the uri, and that case falls
-			// through to null.
-			Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						// getColumnIndexOrThrow throws IllegalArgumentException when the provider
-						// has no DATA column; the finally still closes the cursor.
-						return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					}
-				} finally {
-					cursor.close();
+			// query may return null when the provider cannot serve the uri. A provider that needs a
+			// permission we do not hold throws SecurityException, and one that rejects the
+			// projection throws IllegalArgumentException; all of these are treated as "no path".
+			Cursor cursor;
+			try {
+				cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			} catch (SecurityException e) {
+				Log.w(TAG, "getPath: no permission to read " + uri, e);
+				return null;
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "getPath: provider rejected the DATA projection for " + uri, e);
+				return null;
+			}
+			if (cursor == null) {
+				Log.w(TAG, "getPath: provider returned no cursor for " + uri);
+				return null;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					Log.w(TAG, "getPath: no row for " + uri);
+					return null;
 				}
+				// getColumnIndex answers -1 when the provider has no DATA column, which is treated
+				// as "no path" instead of an exception; the finally still closes the cursor.
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column < 0) {
+					Log.w(TAG, "getPath: provider has no DATA column for " + uri);
+					return null;
+				}
+				return cursor.getString(column);
+			} finally {
+				cursor.close();
 			}
 		}
 		return null;
@@ -73,11 +96,15 @@
 
 	/**
 	 * The bitmap scaled down, keeping its proportions, so that its longer side is at most maxSize;
-	 * a bitmap that fits already is returned as it is.
+	 * a bitmap that fits already is returned as it is. Throws IllegalArgumentException when
+	 * maxSize is not positive.
 	 */
 	public Bitmap scaleBitmapTo(Bitmap bitmap, int maxSize) {
 		if (bitmap == null) {
 			return null;
+		}
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -92,21 +119,51 @@
 				Math.max(1, Math.round(height * scale)), true);
 	}
 
-	/** Writes the bitmap as JPEG to DataPath + fileName; returns whether it was written. */
+	/**
+	 * Writes the bitmap as JPEG to DataPath + fileName; returns whether it was written. The JPEG
+	 * goes to a temporary file first and replaces fileName only once it is complete, so a failed
+	 * write leaves an earlier file of that name untouched and no partial file behind.
+	 */
 	public boolean saveBitmapToJpeg(Bitmap bitmap, String fileName) {
 		if (bitmap == null) {
 			return false;
 		}
+		if (fileName == null || fileName.length() == 0) {
+			Log.w(TAG, "saveBitmapToJpeg: no file name given");
+			return false;
+		}
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, "saveBitmapToJpeg: bitmap for " + fileName + " is recycled");
+			return false;
+		}
 		// DataPath and fileName are concatenated, so DataPath must end with a separator.
 		File file = new File(YbReaderData.getInstance().DataPath + fileName);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.w(TAG, "saveBitmapToJpeg: cannot create directory " + dir);
+			return false;
+		}
+		File temp = new File(file.getPath() + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			// Quality 90 of 100. The result is compress's own success flag, and the finally closes
-			// the stream before the caller sees it.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(temp);
+			// Quality 90 of 100. compress answers false when the encoder fails.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.w(TAG, "saveBitmapToJpeg: JPEG encoding failed for " + file);
+				return false;
+			}
+			// Closing flushes the last bytes, so a failure here means the file is incomplete.
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				Log.w(TAG, "saveBitmapToJpeg: cannot move " + temp + " to " + file);
+				return false;
+			}
+			written = true;
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "saveBitmapToJpeg: cannot write " + file, e);
 			return false;
 		} finally {
 			if (out != null) {
@@ -116,19 +173,26 @@
 					e.printStackTrace();
 				}
 			}
+			if (!written && temp.exists() && !temp.delete()) {
+				Log.w(TAG, "saveBitmapToJpeg: cannot delete " + temp);
+			}
 		}
 	}
 
 	/**
-	 * Keeps the new avatar: writes it to DataPath as photo_life.jpeg and shows it at once in the
-	 * main screen's side menu, when that screen is there.
+	 * Keeps the new avatar: writes it to DataPath as photo_life.jpeg and, once the file is
+	 * written, shows it at once in the main screen's side menu, when that screen is there.
+	 * Returns whether the file was written; when it was not, the side menu keeps the avatar it
+	 * had, so it never shows a picture that the upload would not send.
 	 */
-	public void save(Bitmap photo, Context context, YbMainFgActivity mainActivity) {
-		// The write result is ignored, so the avatar view is updated even when the file could not
-		// be written.
-		saveBitmapToJpeg(photo, LIFE_PHOTO_NAME);
-		if (photo != null && mainActivity != null && mainActivity.cover_user_photo != null) {
+	public boolean save(Bitmap photo, Context context, YbMainFgActivity mainActivity) {
+		if (!saveBitmapToJpeg(photo, LIFE_PHOTO_NAME)) {
+			Log.w(TAG, "save: avatar was not written, the side menu keeps its old picture");
+			return false;
+		}
+		if (mainActivity != null && mainActivity.cover_user_photo != null) {
 			mainActivity.cover_user_photo.setImageBitmap(photo);
 		}
+		return true;
 	}
 }
